The loading dialog gets stuck when it is initialised again while it is on screen. A second init builds a fresh dialog and quietly drops the one that is showing. That dialog cannot be cancelled, and dismiss now only looks at the new, hidden dialog, so the spinner stays up for good. This can happen when login starts again from the same or another activity.

Wanted behaviour:
- Re-initialising with the same context keeps the current dialog and its state.
- Re-initialising with a different context moves a visible loading state, with its message, onto the new screen, where a later dismiss can hide it.

Today `init` stores the context and calls `setup`, which always builds a new `Dialog` and a new `LoadingView` and overwrites both fields. The doc comment above `init` admits that the earlier dialog is not dismissed. That matters because `createDialog` makes the dialog uncancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once the reference is gone, the user has no way to close it and neither does the code.

`dismiss` and `showWithMessage` both test `dialog.isShowing()` on whatever dialog the field currently holds. After a re-init, that is always the freshly built, hidden one.

Take the sequence init(A), showWithMessage("Signing in"), init(B), dismiss(). Under the present lines:
- The dialog attached to A keeps showing "Signing in".
- The dialog for B is never shown.
- `dismiss` sees a non-showing dialog and does nothing.
- The spinner on A runs forever.

The same happens with init(A), showWithMessage("x"), init(A). The orphan sits under a brand-new dialog, and a following `showWithMessage` would even stack a second spinner on top of it.

The login flow calls `init(activity)` right before `showWithMessage`, so a second login attempt before the first one dismisses is enough to trigger this. It is a gap in the dialog's own lifecycle, not something each caller should have to work around.

I want `init` to behave sensibly in both cases.

When the context is the same one already held and a dialog exists, `init` should simply return. The dialog is already bound to that context, so rebuilding gains nothing and only risks orphaning it. The check is `dialog != null && this.context == context`. The null check matters because `release` nulls the dialog but a caller may pass the same activity again afterwards; that case must rebuild as it does today.

When the context differs, the new dialog still has to be built for the new context. Keeping the old one would tie the loading state to a screen that may be going away. But if the old one is showing, it must be hidden first, and the new one shown with the same message. That way the visible state carries over and the next `dismiss` hides what is actually on screen.

To carry the message over I need to remember it. `LoadingView` may or may not expose its current text, and I would rather not depend on that. So I keep the last message passed to `showWithMessage` in a private field, `message`.

I capture `wasShowing` and the message before touching anything. I deliberately use a boolean rather than "message is non-null" as the signal, because a caller could pass null to `showWithMessage`. In that case the dialog is still showing and should still move. After `setup`, if it was showing, I call `showWithMessage(shown)`. That goes through the normal path: the new `contentView.showMessage` restarts the spinner, and `dialog.show()` puts it up.

An alternative is to reuse `dismiss()` to hide the old dialog. `dismiss()` already stops the animation and dismisses, which is exactly the right pair of steps. However, re-init with a new context is typically the moment the old activity has finished, or is finishing. Dismissing a dialog whose window belonged to a destroyed activity throws `IllegalArgumentException` from the window manager. I do not want a re-init, which is meant to recover, to crash on that.

So I add a private `hideQuietly` that:
- calls `contentView.stopAnimation()` first,
- then `dialog.dismiss()` inside a try that swallows only `IllegalArgumentException`, with a comment saying the old window is already gone.

Public `dismiss` stays exactly as it is, so its behaviour for callers, including the `GameSession` and login paths, does not change. I also leave `release` calling `dismiss()`; I only make it drop the stored message along with the other references. That keeps the header's promise that it releases everything.

I also considered making `showWithMessage` update the text while the dialog is up. The existing test explicitly calls it a second time with "ignored while showing". The header also states that show and dismiss only act on the opposite state. So I keep that rule. The carry-over in `init` works because the new dialog starts hidden, so the normal `showWithMessage` path applies to it.

Edge cases:
- `init` before any dialog exists: `wasShowing` is false, `hideQuietly` is never reached, and behaviour is unchanged from today.
- Re-init with a new context while hidden: a new dialog is built and nothing is shown, also as today. The old hidden dialog just becomes garbage, which was already true.
- Re-init after `release`: `dialog` is null, so the same-context early return does not fire and a fresh dialog is built.
- Same context while showing: nothing changes, so a following `showWithMessage` is ignored rather than stacking a second dialog. That is a difference a caller could notice, and it is the intended one.

The class header and the `init` doc comment both need updating. The header should say what a second `init` now does. The `init` comment currently claims the earlier dialog is not dismissed, which would become false.

A test should pin down three things:
- init(A), show "Signing in", init(B): the A dialog is no longer showing, the B dialog is showing with "Signing in", and one `dismiss` leaves nothing on screen.
- init(A), show, init(A): the very same dialog is still showing.
- The existing sequence of init, show, ignored show, dismiss, release, and then `showLoading` doing nothing still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single loading dialog for the whole process, reached through getInstance, which always returns
  * the object held by LoadingDialogHolder. init must be called with a context first; it builds a
- * borderless, uncancelable dialog whose content is a LoadingView. showWithMessage and dismiss act
+ * borderless, uncancelable dialog whose content is a LoadingView. Calling init again with the same
+ * context keeps the current dialog; with another context a visible dialog is moved to the new one,
+ * message included, so it never stays behind out of reach. showWithMessage and dismiss act
  * only when the dialog exists and is in the opposite state, so repeated calls are ignored. release
  * dismisses a showing dialog and drops every reference, after which show and dismiss do nothing
  * until init runs again.
@@ -26,14 +28,41 @@
     private Context context;
     private Dialog dialog;
     private LoadingView contentView;
+    // Message passed to the most recent showWithMessage, carried over when init switches context.
+    private String message;
 
     /**
-     * A second call builds a new dialog and view and replaces the references; the earlier dialog
-     * is not dismissed here.
+     * A second call with the same context keeps the existing dialog. With a different context a
+     * new dialog and view are built and replace the references; if the earlier dialog is showing,
+     * it is hidden and the new one is shown in its place with the same message.
      */
     public void init(Context context) {
+        if (dialog != null && this.context == context) {
+            return;
+        }
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        String shown = message;
+        if (wasShowing) {
+            hideQuietly();
+        }
         this.context = context;
         setup();
+        if (wasShowing) {
+            showWithMessage(shown);
+        }
+    }
+
+    /**
+     * Stops the spinner and dismisses the current dialog during a context switch, tolerating a
+     * window that has already been torn down together with its earlier context.
+     */
+    private void hideQuietly() {
+        contentView.stopAnimation();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier context's window is already gone, so nothing is left on screen to hide.
+        }
     }
 
     private void setup() {
@@ -44,6 +73,7 @@
 
     public void showWithMessage(String msg) {
         if (dialog != null && !dialog.isShowing()) {
+            message = msg;
             contentView.showMessage(msg);
             dialog.show();
         }
@@ -67,6 +97,7 @@
         context = null;
         dialog = null;
         contentView = null;
+        message = null;
     }
 
     private Dialog createDialog(Context context) {
